A request object can only be read when its CO_ID and NEW_RPCODE values are stored as Long. If either arrives as an Integer, a BigDecimal or plain decimal text such as "5", reading fails with a ClassCastException, although the number is perfectly clear. Please accept any whole number that fits a Long in those forms, and let the bean's exchange object carry the Long as well, so both stay in step. Values that are not such a number, including fractions, Double and malformed text, must still fail with ClassCastException, now naming the attribute and the value.

The weak point is in setSVLObject, where CO_ID and NEW_RPCODE are taken out of the source with a plain (Long) cast. The cast checks the box the number came in and never looks at the number. A Long passes, a null passes, and everything else throws ClassCastException, including an Integer holding a small value that a Long represents without any loss.

That matters because this method is the entry for incoming data: the header comment says both the SVLObject constructor and createList(SVLObjectList) go through it. The service bean that wraps this one also builds its input with the SVLObject constructor, so one differently boxed id stops the whole input from being built. Whoever fills the exchange object probably does not always control the boxing, since numbers can come out of a database layer as BigDecimal or out of a text format as String.

Take a source whose CO_ID is Integer 5. Under the present lines isAttributeSet answers true, getValue returns the Integer, the cast throws, setCoId is never called and super.setSVLObject is never reached. Under the new lines the value is recognised as a small integral type, widened to Long 5 and handed to setCoId, and the read carries on to the remaining attributes.

I want the conversion in one private helper, because the two branches need exactly the same rules and two copies would drift apart. The helper takes the attribute key along with the value, purely so that a refusal can say which of the two was wrong. The present ClassCastException comes from the bare cast, so at best it speaks of types and leaves the reader to find the attribute from a line number.

The tempting shortcut is to treat everything as Number and call longValue(). I reject it because it silently damages ids: a BigDecimal of 5.5 would become 5 and an oversized BigInteger would wrap to an unrelated number. For an identifier, a wrong value is far worse than an exception. Integer, Short and Byte can use longValue() safely, since every value they hold fits. BigDecimal goes through longValueExact(), which accepts 7.00 as 7 and throws ArithmeticException for a fraction or an overflow. BigInteger takes the same path by being wrapped in a BigDecimal first, which also avoids depending on a newer library method.

Double and Float stay refused even when they happen to hold a whole number. Above a certain size a Double can no longer tell neighbouring integers apart, so a large id may already have been altered before it arrives. Refusing the type is also what the cast does now, so nobody loses anything by it.

For text I use Long.valueOf without trimming. That accepts "5" and "-5" and refuses an empty string, "5 " and "7.5". I could be more forgiving about surrounding blanks, but stray whitespace in an id usually points to a problem upstream, and the request is only for plain decimal text. Loosening this later is easy, whereas tightening it would break somebody.

Refusals need to keep their type. Today every unsuitable value ends in ClassCastException, and calling code may catch exactly that. If NumberFormatException or ArithmeticException escaped from the helper, a malformed value would start to surface as a different exception. So I catch both and raise a ClassCastException instead, with the first one attached as its cause. For NEW_RPCODE holding the text "7.5", the present cast throws because a String is not a Long; the new lines throw the same type with the message "NEW_RPCODE is not a whole number in the range of Long: 7.5 (java.lang.String)".

The less obvious part is the exchange object. The header comment promises that field and attribute agree after every setter call, but the setters inside setSVLObject write into the object the bean held before, as the comment just above super.setSVLObject(pObject) says. Then the source is passed to the base class, which probably makes it the bean's exchange object. If I only converted the field, the bean would report Long 5 while its exchange object still held Integer 5, and whatever reads that object next could hit the very cast problem I am removing.

So after the base class has taken the source, I call the setter once more for each value that had to be converted. That puts the Long into whichever object the bean now holds, whether the base class keeps the source or copies it. The alternative of writing into pObject before handing it over would always alter the caller's object, even if the base class copies. With my order the source changes only if the bean really shares it, and in that case a later setter call would change it too.

I limit that second write to converted values, tracked by two local booleans. A source that already holds a Long or a null needs no correction, so those reads make exactly the calls they make now. This is important for null in particular: an unconditional second setCoId(null) would remove an attribute that is present with a null value in the source, which does not happen after the hand-over today.

One existing property I leave alone is what happens on failure partway through. If CO_ID is good and NEW_RPCODE is refused, the field for CO_ID has already been set when the exception leaves the method, just as with the cast. Checking both numbers up front would give all-or-nothing behaviour, but it is a separate decision and the request does not call for it. During construction it makes no difference, because the half-filled bean is never handed out.

The comments have to follow the code. The one in the CO_ID branch says the cast throws if the stored value is not a Long, which stops being true, so it should speak of converted and refused values instead. The header comment should mention that the two Long values may arrive in other forms, and the method's own description should state the refusal, since that is where a caller looks for it. The method already declares throws Exception and ClassCastException is unchecked, so no signature moves.

Tests should pin down Integer 5, "5" and BigDecimal 7.00 for both attributes, each time checking the getter and the type stored in the exchange object. They should also cover Long.MAX_VALUE as text, one more than that as a BigInteger, 5.5 as a BigDecimal, a Double of 5.0, an empty string and a present null. The refused ones should assert ClassCastException and the attribute name in the message. The point still to check against the real exchange classes is that setValue accepts a Long over an attribute that previously held another type; I expect it does, but the whole second write rests on it.

@@ -3,7 +3,9 @@
  * attribute of the inherited exchange object. Each setter writes its field, then sets or removes
  * the matching attribute, so field and attribute agree after every call. The SVLObject constructor
  * and createList(SVLObjectList) route incoming data through setSVLObject. That method copies only
- * the attributes present in the source, then passes the source on to the base class.
+ * the attributes present in the source, then passes the source on to the base class. The two Long
+ * values may also arrive as another whole-number type or as decimal text; they are then converted,
+ * and the exchange object is given the Long too.
  */
 package com.welroro.ws.beans.v1;
 
@@ -13,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("all")
 public class ProductChangeServicesReadBeanIn extends BaseSOIBean implements Serializable {
@@ -129,8 +133,62 @@
 	}
 
 	/**
+	 * Reads a stored value as a Long without ever changing the number, e.g. Integer 5, the text "5"
+	 * and BigDecimal 5.00 all give 5; null stays null. A fraction, a number beyond the range of
+	 * Long, malformed text and any other type, Double included, end in a ClassCastException.
+	 */
+	private static Long toLongValue(String pKey, Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		try {
+			if (pValue instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+			}
+			if (pValue instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			}
+			if (pValue instanceof String) {
+				return Long.valueOf((String) pValue);
+			}
+		} catch (ArithmeticException e) {
+			throw notALong(pKey, pValue, e);
+		} catch (NumberFormatException e) {
+			throw notALong(pKey, pValue, e);
+		}
+		throw notALong(pKey, pValue, null);
+	}
+
+	/**
+	 * Builds the exception for a refused value; pCause may be null.
+	 */
+	private static ClassCastException notALong(String pKey, Object pValue, Exception pCause) {
+		ClassCastException result = new ClassCastException(pKey
+				+ " is not a whole number in the range of Long: " + pValue
+				+ " (" + pValue.getClass().getName() + ")");
+		if (null != pCause) {
+			result.initCause(pCause);
+		}
+		return result;
+	}
+
+	/**
+	 * True for a stored value that toLongValue has to turn into a different object.
+	 */
+	private static boolean needsConversion(Object pValue) {
+		return null != pValue && !(pValue instanceof Long);
+	}
+
+	/**
 	 * With a null source, reset() runs before the exchange object is replaced, so its removals hit
-	 * the old object and the new one starts empty.
+	 * the old object and the new one starts empty. Otherwise a CO_ID or NEW_RPCODE that is not a
+	 * whole number in the range of Long ends the call with a ClassCastException.
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -138,11 +196,16 @@
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		} else {
+			// These remember which values the source holds in a form other than Long.
+			boolean coIdConverted = false;
+			boolean newRpcodeConverted = false;
 			// An absent attribute leaves its field as it was, e.g. a source holding only CO_ID = 5
-			// changes _coId to 5 and nothing else. The cast throws ClassCastException if the
-			// stored value is not a Long.
+			// changes _coId to 5 and nothing else. A value that is no Long is converted, or
+			// refused with a ClassCastException if it is not a whole number that fits.
 			if (pObject.isAttributeSet("CO_ID")) {
-				setCoId((Long) pObject.getValue("CO_ID"));
+				Object objCoId = pObject.getValue("CO_ID");
+				setCoId(toLongValue("CO_ID", objCoId));
+				coIdConverted = needsConversion(objCoId);
 			}
 			if (pObject.isAttributeSet("CO_ID_PUB")) {
 				Object objCoIdPub = pObject.getValue("CO_ID_PUB");
@@ -155,7 +218,9 @@
 				}
 			}
 			if (pObject.isAttributeSet("NEW_RPCODE")) {
-				setNewRpcode((Long) pObject.getValue("NEW_RPCODE"));
+				Object objNewRpcode = pObject.getValue("NEW_RPCODE");
+				setNewRpcode(toLongValue("NEW_RPCODE", objNewRpcode));
+				newRpcodeConverted = needsConversion(objNewRpcode);
 			}
 			if (pObject.isAttributeSet("NEW_RPCODE_PUB")) {
 				Object objNewRpcodePub = pObject.getValue("NEW_RPCODE_PUB");
@@ -168,6 +233,15 @@
 			// The setters above have already written into the exchange object the bean held before
 			// this call.
 			super.setSVLObject(pObject);
+			// The source still carries the unconverted values, so the Longs are written again, this
+			// time into the exchange object the bean holds now. Values that came as Long or null
+			// need no second write.
+			if (coIdConverted) {
+				setCoId(_coId);
+			}
+			if (newRpcodeConverted) {
+				setNewRpcode(_newRpcode);
+			}
 		}
 	}
 
